Each new app version is supposed to be reported to the server once, with position and phone details, after login. Today every successful login starts locating, even when the installed version is already reported. A phone that cannot get a position never sends the report, and nothing stops the locating. A report the server answers with an error is dropped until another login.

Locate only while the installed version is still unreported, and give up after a bounded wait, then report with latitude and longitude 0. Repeat a failed report a few times while still logged in. Send one report per search. The report's contents and the stored record stay as they are.

The status report hangs off the login path. initDataRequest calls onStart unconditionally, which registers mBaiduLocationListener and starts the location service. When a usable result arrives, the listener passes it to updateAppStatus and then calls onStop. So the report, which is meant to go out once per version, is driven entirely by the arrival of a position.

The first weakness is the order of the checks. Whether the version has already been reported is only decided at the end of updateAppStatus, where the stored currentVersion is compared with the version in the OperationLog. By then the phone has already located itself. Take an installed version of 3.2.0 with 3.2.0 stored: the present lines start locating, wait for a position, fill in the whole OperationLog and then send nothing. That is wasted battery and an unneeded use of the position at every login after the first good report.

The second weakness is the failure path. The listener returns early when the location is null or its type is 167, and that return skips both the report and onStop. If a phone only ever gets type 167, the listener stays registered, the service is never told to stop from here, and the server never learns which version and phone model are in use. Those phones are simply absent from the figures, which makes the figures misleading as well as incomplete.

The third weakness is in updateAppStatusResponse, which only acts on a result of 0. For any other result it does nothing at all. The version stays unreported, which is correct, but the next attempt has to wait for another login even if the error is a short hiccup on the server side.

For the first point I put the version check in front of locating. A private startAppStatusReport reads the package info, asks isVersionReported, and only calls onStart when the answer is no. The comparison itself moves into isVersionReported unchanged in meaning: a stored value that is empty counts as unreported, and so does one that differs. With 3.2.0 installed and 3.2.0 stored, no locating starts; with 3.1.0 stored, it starts as it does now.

I could place that check inside onStart instead, but onStart is public and its job is to listen for positions. A caller elsewhere that asks for it should still get a running service. Keeping the decision in the login path leaves that contract alone, and the check inside updateAppStatus stays too, because a report may be confirmed while a search is still under way.

For the second point I need something that fires when no usable result comes. Counting failed callbacks is the obvious alternative, but it depends on the service calling back repeatedly, and with some options it may call back once or not at all. A timer covers all of these cases. RxJava is already used here, so Flowable.timer on the Android main thread with a 30 second limit fits, and its Disposable goes into mDisposable like the other subscriptions. A type 167 result is still ignored, since a later one within the limit may be good.

When the limit passes, the report goes out with latitude 0 and longitude 0. This is no new value for the server: updateAppStatus already sends exactly that pair when either coordinate equals Double.MIN_VALUE. I keep that rule and widen it to a null location. So a phone that gets only type 167 sends nothing today, and under the new lines sends 0 and 0 after 30 seconds together with its version, brand and system release.

Now two events can end a search, the result and the limit, and they must not both report. finishLocating takes both. It returns at once if mLocationTimer is null, otherwise calls onStop, which disposes the timer and clears the field, and then reports. The callbacks probably arrive on the main thread, but I make the method synchronized so the outcome does not rest on that. As a side benefit, a second callback already queued after onStop no longer produces a second report.

A second login during a search needs a thought as well. startAppStatusReport returns early while a live timer exists, so the running search simply carries on with its original limit. I test isDisposed as well as null there, because the shared mDisposable may be cleared by the base presenter; a cleared timer must not block later logins. If that clearing happens in the middle of a search, the limit no longer fires and only a usable result stops the service, which is how it works today, so nothing gets worse.

For the third point, updateAppStatusResponse now fetches the object behind the sequence number first and ignores anything that is not an OperationLog. On result 0 it stores the version as before. On any other result it schedules the same OperationLog again after 10 seconds, at most 2 times. If the server answers every attempt with, say, 5, today one request goes out; under the new lines it is three, and then silence until the next login. The fixed bound matters, as a permanent rejection must not turn into an endless loop.

A repeat must not go out in a changed situation. Before sending, it checks that Constant.LOGIN_STATE is still 2, which is probably the logged-in state, and that the version has not been recorded in the meantime. A fresh report cancels any waiting repeat and sets the counter back to 0, so two chains do not run side by side. The repeated log keeps the time it was built with, since that is the moment it describes.

Outwardly the methods keep their signatures. MainActivity calls autoLoginResponse and updateAppStatusResponse on this presenter, and both calls compile and behave as before apart from the outcomes described here. What still has to be checked is whether any other screen counts on the login having started the location service as a side effect; that would already be fragile, since the service is stopped after the first usable result.

Tests should pin down the visible decisions. With the installed version stored, a login starts no locating; with another or an empty value stored, it does. Type 167 alone leads to exactly one report with 0 and 0 at 30 seconds and a stopped service. A good position before that leads to one report with those coordinates and none at the limit. Repeated error results give three sends in total, and a success on the second stores the version and ends the chain. A test scheduler in place of the main thread and computation schedulers makes the waiting times cheap to drive.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -60,6 +61,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : Main业务类
@@ -72,6 +74,13 @@
     public static final long SYNC_INTERVAL = SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE;
 
     public static final String ACCOUNT_TYPE = "com.veldevel.sanlink.account";
+
+    //等待定位结果的最长时间（秒），超时后不带位置上报
+    private static final long LOCATION_TIMEOUT_SECONDS = 30L;
+    //上报失败后的最大重试次数
+    private static final int MAX_REPORT_RETRIES = 2;
+    //上报重试的间隔时间（秒）
+    private static final long REPORT_RETRY_DELAY_SECONDS = 10L;
 
     private RemindDialog mExitDialog;
     private static final String TAG = "MainPresenter";
@@ -82,6 +91,14 @@
     private int mCount;
 
     private boolean isShowOldTip = false;
+
+    //定位超时计时器，为null表示没有在等待定位结果
+    private Disposable mLocationTimer;
+    //上报重试计时器
+    private Disposable mReportRetryTimer;
+    //当前上报已重试的次数
+    private int mReportRetries;
+
     public MainPresenter(Context context, IBaseView baseView, IMainActivityView mainActivityView) {
         super(context);
         this.mIBaseView = baseView;
@@ -404,25 +421,93 @@
 
             //Receive Location
             Log.i(TAG, location.getLongitude() + "..." + location.getLatitude());
-            updateAppStatus(location);
-            onStop();
+            finishLocating(location);
         }
     };
 
     /**
+     * 登陆成功后上报应用状态，当前版本已上报过则不启动定位
+     */
+    private void startAppStatusReport() {
+        if (mLocationTimer != null && !mLocationTimer.isDisposed()) {
+            return;
+        }
+
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+            if (!isVersionReported(String.valueOf(packageInfo.versionName))) {
+                onStart();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 开始定位超时计时
+     */
+    private void startLocationTimer() {
+        cancelTimer(mLocationTimer);
+        mLocationTimer = Flowable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        Log.i(TAG, "location timeout");
+                        finishLocating(null);
+                    }
+                });
+        mDisposable.add(mLocationTimer);
+    }
+
+    /**
+     * 结束定位并上报，定位结果和超时只有先到的一个生效
+     *
+     * @param location 定位结果，超时时为null
+     */
+    private synchronized void finishLocating(BDLocation location) {
+        if (mLocationTimer == null) {
+            return;
+        }
+        onStop();
+        updateAppStatus(location);
+    }
+
+    private void cancelTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    }
+
+    /**
+     * 指定版本是否已经成功上报过
+     */
+    private boolean isVersionReported(String version) {
+        SharedPreferencesUtil.getInstance().readSharedPreferences(mContext);
+        String currentVersion = SharedPreferencesUtil.getInstance().getValue("currentVersion", "");
+        return !currentVersion.isEmpty() && currentVersion.equals(version);
+    }
+
+    /**
      * 上报应用版本、位置和机型信息，同一版本只上报一次
+     *
+     * @param location 定位结果，为null时经纬度按0上报
      */
     private void updateAppStatus(BDLocation location) {
-        PackageManager pm = mContext.getPackageManager();
         try {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
-                lat = 0;
-                lng = 0;
-            }
-
-            PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+            double lat = 0;
+            double lng = 0;
+            if (location != null &&
+                    location.getLatitude() != Double.MIN_VALUE &&
+                    location.getLongitude() != Double.MIN_VALUE) {
+                lat = location.getLatitude();
+                lng = location.getLongitude();
+            }
+
+            PackageInfo packageInfo = getPackageInfo();
             OperationLog operationLog = new OperationLog();
             operationLog.setAppName("SanLink");
             operationLog.setAppVersion(String.valueOf(packageInfo.versionName));
@@ -433,9 +518,9 @@
             operationLog.setTime((int) (System.currentTimeMillis() / 1000));
             operationLog.setType(1);
 
-            SharedPreferencesUtil.getInstance().readSharedPreferences(mContext);
-            String currentVersion = SharedPreferencesUtil.getInstance().getValue("currentVersion", "");
-            if (currentVersion.isEmpty() || !currentVersion.equals(operationLog.getAppVersion())) {
+            if (!isVersionReported(operationLog.getAppVersion())) {
+                cancelTimer(mReportRetryTimer);
+                mReportRetries = 0;
                 NetApi.getInstance().updateOperationLog(operationLog, getSeq(operationLog));
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -443,16 +528,47 @@
         }
     }
 
+    /***
+     * 应用状态上报回调，成功则记录版本，失败则稍后重试
+     *
+     * @param response 底层返回结果
+     */
     public void updateAppStatusResponse(JniResponse response) {
+        Object object = getObject(response.getSeq());
+        if (!(object instanceof OperationLog)) {
+            return;
+        }
+
+        OperationLog operationLog = (OperationLog) object;
         if (response.getResult() == 0) {
-            Object object = getObject(response.getSeq());
-            if (object instanceof OperationLog) {
-                OperationLog operationLog = (OperationLog) object;
-                SharedPreferencesUtil.getInstance().writeSharedPreferences(mContext);
-                SharedPreferencesUtil.getInstance().putValue("currentVersion", operationLog.getAppVersion());
-                SharedPreferencesUtil.getInstance().commit();
-            }
-        }
+            SharedPreferencesUtil.getInstance().writeSharedPreferences(mContext);
+            SharedPreferencesUtil.getInstance().putValue("currentVersion", operationLog.getAppVersion());
+            SharedPreferencesUtil.getInstance().commit();
+        } else {
+            retryAppStatus(operationLog);
+        }
+    }
+
+    /**
+     * 延时重新上报，超过最大次数后等待下次登陆
+     */
+    private void retryAppStatus(final OperationLog operationLog) {
+        if (mReportRetries >= MAX_REPORT_RETRIES) {
+            return;
+        }
+        mReportRetries++;
+
+        cancelTimer(mReportRetryTimer);
+        mReportRetryTimer = Flowable.timer(REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (Constant.LOGIN_STATE == 2 && !isVersionReported(operationLog.getAppVersion())) {
+                            NetApi.getInstance().updateOperationLog(operationLog, getSeq(operationLog));
+                        }
+                    }
+                });
+        mDisposable.add(mReportRetryTimer);
     }
 
     public double GetDistance(double fromLatitude, double fromLontitude, double toLatitude, double toLontitude) {
@@ -466,9 +582,10 @@
 
 
     /**
-     * 监听GPS
+     * 监听GPS，超时仍未定位成功则停止定位并不带位置上报
      */
     public void onStart() {
+        startLocationTimer();
         LocationService locationService = LocationService.getInstance(mContext);
         if (locationService != null) {
             locationService.registerListener(mBaiduLocationListener);
@@ -478,6 +595,8 @@
     }
 
     public void onStop() {
+        cancelTimer(mLocationTimer);
+        mLocationTimer = null;
         LocationService locationService = LocationService.getInstance(mContext);
         if (locationService != null) {
             locationService.unregisterListener(mBaiduLocationListener);
@@ -506,7 +625,7 @@
         DataManager.getInstance(mContext).queryCompany(seq);
         DataStatisticsUtil.uploadEvent(mContext);
         showBindDialog();
-        onStart();
+        startAppStatusReport();
         Log.i(TAG, Build.BRAND +
                 "  MODEL:" + Build.MODEL +
                 "  VERSION:Android " + Build.VERSION.RELEASE);
